The profile check that decides whether a connection setup may go ahead exists twice: once before the setup call and again after a failed setup. Each copy validates the profile and, when it is valid, saves it and records the device name. Keeping both copies in step is error-prone. There should be one shared path for this, and the results must not change: the same failure responses, and the same profile and device name stored.

The request validates the account profile at two points. In doFirstProfileValidation it calls validateProfile. If result is false it hands back failedProfileValidationResponse. Otherwise it calls ProfileCache.saveProfile and AccountCredentials.setDeviceName with deviceInfo's name, and returns null. In loadDataFromNetwork, when the setup call comes back without a "success" status, a fresh profile is fetched and cached. The same steps then run inline: validateProfile, a failure branch that takes failedProfileValidationResponse, and a success branch that saves the profile and sets the device name before copying the server's fields. The only difference is what each caller does afterwards. So the "accept or reject this profile" step is written out twice, and a fix to one copy can easily miss the other.

I'll pull that step into one private method. It takes a ProfileResponse, runs validateProfile, and returns the failure response when validation fails. When the profile is valid it saves it, stores the device name, and returns null. That matches the existing null-means-passed convention of doFirstProfileValidation, which becomes a thin wrapper: pick the cached or freshly fetched profile, then delegate. In loadDataFromNetwork the null/non-null result picks the branch. A null means go on and copy message, statusmsg, code, status and dialog with requestErrorType 2. A non-null value is returned unchanged. I am not folding the whole of doFirstProfileValidation into the second site. The first site prefers the cached profile and fetches only when its status is not "success". The second site always fetches again so it sees the server's current device list. Those choices must stay separate.

Order matters. Today the save and setDeviceName happen before the raw response fields are copied, and they still do, because the helper finishes before the else branch runs. result can only be true when deviceInfo is non-null: result starts false and is set to true only alongside deviceInfo, and later checks only turn it back to false. So dereferencing deviceInfo in the helper is exactly as safe as it is now. The helper declares no checked exceptions because it does no RoboSpice cache writes. storeProfileInCache still runs before it in the second path, as before. The now-unused local in doFirstProfileValidation goes away. The comment above the copied fields needs rewording so it still says the profile was saved first.

Two examples. A profile with status "success" that lists this device and is within the device limit passes at both sites today, after the profile is saved and the device name is set. With the shared method it gets null with the same two side effects. After a failed setup, the response then carries the server's code and requestErrorType 2, as before. A profile for an existing account without an entry for this device gives a response with status "fail", code "9908" and requestErrorType 1 at either site. Neither ProfileCache.saveProfile nor setDeviceName is called, before or after the change.

A test should cover the three outcomes at both sites. A valid profile should produce the save and device-name side effects. A missing device should give 9908. A non-"success" status should copy statusmsg, code and dialog with type 1, and an exceeded device limit should give 9905. The test should also check that a failed setup with a valid profile still returns the raw response's fields.

@@ -116,16 +116,14 @@
                     ProfileResponse profileResponse = requestProfile(); 
                     storeProfileInCache(profileResponse);
 
-                    ProfileValidationResult profileValidationResult = validateProfile(profileResponse);
-
-                    if(!profileValidationResult.result) {
-                        connectionResponse = profileValidationResult.failedProfileValidationResponse  ;                    
+                    SetupConnectionResponse failedProfileValidationResponse = applyProfileValidation(profileResponse);
+
+                    if(failedProfileValidationResponse != null) {
+                        connectionResponse = failedProfileValidationResponse;
                     }else{
-                        // The profile is valid but setup still did not succeed, so the server's
-                        // fields are copied. Type 2 is not the profile-error type 1, so the
-                        // listeners retry unless the code is one of their fail codes.
-                        ProfileCache.saveProfile(profileResponse);
-                        AccountCredentials.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
+                        // The profile is valid and has been saved, but setup still did not succeed,
+                        // so the server's fields are copied. Type 2 is not the profile-error type 1,
+                        // so the listeners retry unless the code is one of their fail codes.
 
                         connectionResponse.setMessage(setupConnectionRawResponse.getMessage());
                         connectionResponse.setStatusmsg(setupConnectionRawResponse.getStatusmsg());
@@ -161,23 +159,27 @@
     @Nullable
     private SetupConnectionResponse doFirstProfileValidation() throws com.octo.android.robospice.persistence.exception.CacheSavingException, com.octo.android.robospice.persistence.exception.CacheCreationException, InterruptedException, ExecutionException {
         ProfileResponse profileResponse ;
-        SetupConnectionResponse failedProfileValidationSetupConnectionResponse;
         profileResponse = ProfileCache.getProfile();
         if(!"success".equals(profileResponse.getStatus())){
             profileResponse = requestProfile();
             storeProfileInCache(profileResponse);
         }
+        return applyProfileValidation(profileResponse);
+    }
+
+    /**
+     * Validates the given profile. Returns the failure response when it is rejected; otherwise
+     * saves the profile, stores this device's name and returns null.
+     */
+    @Nullable
+    private SetupConnectionResponse applyProfileValidation(ProfileResponse profileResponse) {
         ProfileValidationResult profileValidationResult = validateProfile(profileResponse);
-
         if(!profileValidationResult.result) {
-            failedProfileValidationSetupConnectionResponse = profileValidationResult.failedProfileValidationResponse;
-
-        }else{
-            ProfileCache.saveProfile(profileResponse);
-            AccountCredentials.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
-            failedProfileValidationSetupConnectionResponse = null;
-        }
-        return failedProfileValidationSetupConnectionResponse;
+            return profileValidationResult.failedProfileValidationResponse;
+        }
+        ProfileCache.saveProfile(profileResponse);
+        AccountCredentials.setDeviceName(profileValidationResult.deviceInfo.getDeviceName());
+        return null;
     }
 
     /**
